When a challenge result has no description or no summary text, its card still reserves room for the missing text, and an empty summary shows as a bare coloured strip. A card should show only the texts its result has, so results without them look finished.

At present `bindContent` assigns `renderer.level.resultDescription` and `renderer.level.resultSummary` straight to their views and never touches visibility. A `TextView` with empty text still measures one line high when its height wraps the content, which is probably how this layout sizes it. For the summary this is worse than a gap, because `summaryView` gets a pass or fail background colour on every bind, whether or not there is text on top of it.

I decide visibility from the text, in one small helper that both views go through. I considered a constructor option to switch the summary off, but the caller would then have to inspect each level's texts, while this class already reads them. Challenge lists build each delegate from the holder alone, so doing it here also means they need no change. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would drop the coloured strip but keep the empty space. The background colour is still set unconditionally, which is harmless on a hidden view and leaves the colour choice alone.

Views are recycled, so the helper has to set visibility in both directions. If it only hid the view, a card that had shown a result without a summary would keep `summaryView` hidden for the next result that has one. I count whitespace-only text as missing, since it looks the same to the user. The helper accepts a nullable `CharSequence`, so it works whether or not the model declares these texts nullable. What still has to be checked is the layout: if other views are constrained to the description or summary, their spacing should still look right when either is gone.

For a PASSED result with the summary "", the present lines leave a visible, empty view in the `colorChallengePass` colour; with the new lines that view is gone. For a summary such as "12 km ridden", both versions show the text on the same colour. A test should bind a result with an empty summary and then one with text to the same coordinator, expecting `GONE` and then `VISIBLE`, and do the same for the description.

@@ -8,6 +8,7 @@
 
 import bike.cowboy.app.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,8 +38,9 @@
         val challengeType = renderer.renderer
 
         titleView.setText(challengeType.typeLabel)
-        descriptionView.text = renderer.level.resultDescription
-        summaryView.text = renderer.level.resultSummary
+        // Not every result comes with both texts; a missing one must not leave a gap in the card.
+        bindOptionalText(descriptionView, renderer.level.resultDescription)
+        bindOptionalText(summaryView, renderer.level.resultSummary)
         val summaryColor = if (renderer.level.result == ChallengeLevel.Result.PASSED) R.attr.colorChallengePass else R.attr.colorChallengeFail
         summaryView.setBackgroundColor(ContextHelpers.themeColor(summaryColor, rootContext))
 
@@ -48,6 +50,15 @@
         cardView.setCardBackgroundColor(ContextHelpers.themeColor(color, rootContext))
 
         resultView.challenge = renderer
+    }
+
+    /**
+     * Shows text in view, or hides view if there is nothing to read in it. Recycled cards keep the
+     * visibility of the result they showed before, so it is set in both cases.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun inflateBinding(
